The Wi-Fi helper's log output is hard to use when diagnosing a failed auto-connect. Several messages name the wrong step. The older-path connect reports a missing manager as if it came from the newer path. The connection wait prints "wait for enabling the wifi". The two polling waits say nothing when they simply run out of tries. A false from disconnect, enableNetwork or reconnect leaves no trace at all. Each message should name the step it belongs to and say plainly whether that step succeeded, failed, was interrupted or timed out. Behaviour must not change.

The class drives Wi-Fi for the auto-connect flow and for several checks that only ask whether Wi-Fi is connected. Its log lines are the only record of what happened during a connect attempt, because connectWifi returns nothing and the waits never report back to the caller. When I read the messages as if I were looking at a log after a failed attempt, several of them point the wrong way or say nothing at all. I want to fix the text only. The logic should stay the same.

The clearest mistake is in connectWifiAutoP. When mWifiManager is null it logs "connectWifiAutoQ wifimanager is null.". That is a copy of the Q message, so on a device at API 28 or below the log blames a method that never ran. The addNetwork failure and the three follow-up steps are logged under a "tryConnectWifi" prefix, which is not the name of any method in the class. Someone searching the log for connectWifiAutoP would find only the first line of the attempt.

The second problem is in timedWaitForWifiConnected. It logs "wait for enabling the wifi : count = " and on interrupt "timedWait for wifi enabled was failed". Both lines are word for word the same as the ones in timedWaitForWifiEnabled, so the two waits cannot be told apart in a log. Yet one waits for the radio and the other waits for association. The counter also starts at 0, so a full run of 8 shows counts 0 to 7, with no sign of how many tries are allowed.

The third problem is silence. Both waits end with a break on success, a break on interrupt, or by running out of the loop, and nothing is logged in the last case. The doc comment on timedWaitForWifiConnected says it outright: the caller is not told whether the wait ended on connection or on timeout. The log does not say either. In connectWifiAutoP, a false from disconnect or enableNetwork is dropped without a trace, because each step logs only when it returns true. A false from reconnect quietly skips the connection wait. So a failed attempt looks like a short log that just stops.

My plan is to give every message the form "methodName: what happened", so it names the method it comes from and its outcome. In each wait I turn the two breaks into returns. That lets a single line after the loop log that the wait timed out after maxCount tries. Nothing follows the loop in either method, so return and break lead to the same place. The interrupt handling still calls Thread.currentThread().interrupt() before leaving, and the method still returns void. The counter is shown as "try 1/8" through "try 8/8" instead of "count = 0" through 7, which reads more naturally and shows the limit.

For the three WifiManager steps in connectWifiAutoP I add else branches that log a failure. For disconnect and enableNetwork the message says the sequence continues, because it does. For reconnect it says the connection wait is skipped, because timedWaitForWifiConnected is called only inside the true branch. I use Log.w for the two failures that do not stop anything and for the timeouts. I use Log.e for the reconnect failure and the addNetwork failure, since those end the attempt without a connection. Log.w comes from the same android.util.Log class the file already uses, so no new import is needed. The addNetwork message gains the quoted SSID from config.SSID, so a bad profile can be matched to its network name. The opening line becomes "connectWifiAutoP: trying SSID" followed by that same value.

I also want setWifiEnabled to report what the platform answered. The call to mWifiManager.setWifiEnabled(enable) already returns a boolean that is thrown away. I keep the same call in the same place, store its result in a local, and log whether the request was accepted or rejected. The method stays void and still returns early when the manager is null. That null message now also says which enable value could not be applied.

On the newer path, connectWifiAutoQ logs just its own name. That hides the most important fact about it: it only switches Wi-Fi on and never asks to join a network. The first line now says that. When Wi-Fi is already on, the method does nothing, so I add an else branch that logs this. That way a Q log never ends without a reason. The connected checks get the same prefix style. isWifiConnectedQ notes that its answer comes from the monitor flag, since that flag can lag behind the real state. isWifiConnectedP notes when getNetworkInfo gave no Wi-Fi info at all, which is a different case from info that reports "not connected".

I considered some alternatives. One is to return a boolean from the waits so connectWifiAutoP could log the result itself. That would change private signatures for a purely textual goal, and the comments deliberately describe the waits as giving the caller no result. Another is to pull the message strings out into constants. That adds indirection for strings used once each. I also considered gating the new lines behind a debug flag. The class already logs every poll at info level, so more gating would be out of place.

Comments the change touches must stay true. The doc comment on timedWaitForWifiConnected keeps its claim that the caller is not told how the wait ended, and adds that the log now says which. The block comment above the disconnect/enable/reconnect sequence said each step's result is only logged. It now says each result is logged whether it succeeds or fails, and still explains that only a successful reconnect starts the connection wait. The comments on the polling interval and the 8-try limit are left alone because those values do not change.

Callers see nothing new. connectWifi, disconnectWifi, isWifiConnected, isWifiEnabled, setWifiEnabled and setConnectionInfo keep their signatures, return values and call order. The activity that sets credentials and connects still blocks for the same time. The auto and manual test screens that call isWifiConnected on a fresh instance get the same boolean. The only difference is the text they leave in the log while doing so.

Here is an example on an API 28 device where the radio is off and never associates. Today the log shows "connectWifiAutoP try on :\"Lab\"", then lines "wait for enabling the wifi : count = 0" upward from the enable wait until it comes up. If reconnect succeeds it shows eight more identical-looking lines from the connection wait, and then nothing. With the new text, the enable wait logs "wait for enabling the wifi : try 1/8" and so on. The connection wait logs "wait for wifi connection : try 1/8" through "try 8/8" and then "timedWait for wifi connection timed out after 8 tries". That last line is the missing piece.

A second example is a device where addNetwork succeeds but enableNetwork returns false. Today the log skips straight from "tryConnectWifi disconnect done." to the reconnect line, and the failed step is invisible. Afterwards it shows "connectWifiAutoP: enableNetwork failed for net id 5, continuing." when the id is 5, followed by the reconnect outcome. The order of the WifiManager calls is the same in both cases.

A test could check the behaviour that must not move. With a mocked WifiManager whose enableNetwork returns false, disconnect, enableNetwork and reconnect should still all be called once. With reconnect returning false, isWifiConnected should never be polled. With Wi-Fi already on under the Q path, setWifiEnabled should not be called. On the logging side, a captured-log test could check that a wait which never succeeds emits exactly one timeout line after maxCount tries, and that an early success emits none.

@@ -82,10 +82,11 @@
         // Uses the per-type connectivity query for Wi-Fi; a null result counts as not connected.
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (networkInfo != null && networkInfo.isConnected()) {
-            Log.i(TAG, "wifi is connected P");
+            Log.i(TAG, "isWifiConnectedP: wifi is connected");
             return true;
         }
-        Log.i(TAG, "wifi is not connected P");
+        Log.i(TAG, "isWifiConnectedP: wifi is not connected"
+                + (networkInfo == null ? " (no wifi network info)" : ""));
         return false;
     }
 
@@ -95,9 +96,9 @@
         // setWirelessConnected(true) was called.
         boolean connected = GdWifiMonitor.isWifiConnected();
         if (connected) {
-            Log.i(TAG, "wifi is connected Q");
-        } else {
-            Log.i(TAG, "wifi is not connected Q");
+            Log.i(TAG, "isWifiConnectedQ: wifi is connected (monitor flag)");
+        } else {
+            Log.i(TAG, "isWifiConnectedQ: wifi is not connected (monitor flag)");
         }
 
         return connected;
@@ -105,8 +106,8 @@
 
     /**
      * Polls every 500 ms, at most maxCount times. With 8 tries the caller blocks for about 4 s at
-     * most. The caller is not told whether the wait ended on connection or timeout; an interrupt
-     * stays set on the thread.
+     * most. The caller is not told whether the wait ended on connection or timeout, but the log
+     * says which; an interrupt stays set on the thread.
      */
     private void timedWaitForWifiConnected(WifiManager wifiManager, int maxCount) {
         // A null manager or a count below 1 returns at once without sleeping.
@@ -114,48 +115,52 @@
 
         for (int count = 0; count < maxCount; ++count) {
             try {
-                Log.i(TAG, "wait for enabling the wifi : count = " + count);
+                Log.i(TAG, "wait for wifi connection : try " + (count + 1) + "/" + maxCount);
                 Thread.sleep(500);
                 if (isWifiConnected()) {
-                    Log.i(TAG, "timed wait done.");
-                    break;
+                    Log.i(TAG, "wifi connected. timed wait done.");
+                    return;
                 }
             } catch (InterruptedException e) {
-                Log.e(TAG, "timedWait for wifi enabled was failed");
+                Log.e(TAG, "timedWait for wifi connection was interrupted");
                 Thread.currentThread().interrupt();
-                break;
+                return;
             }
         }
+        Log.w(TAG, "timedWait for wifi connection timed out after " + maxCount + " tries");
     }
     private void timedWaitForWifiEnabled(WifiManager wifiManager, int maxCount) {
         if ( wifiManager == null || maxCount < 1 ) return;
 
         for (int count = 0; count < maxCount; ++count) {
             try {
-                Log.i(TAG, "wait for enabling the wifi : count = " + count);
+                Log.i(TAG, "wait for enabling the wifi : try " + (count + 1) + "/" + maxCount);
                 Thread.sleep(500);
                 if (isWifiEnabled()) {
-                    Log.i(TAG, "wifi state enabled. timed wait done");
-                    break;
+                    Log.i(TAG, "wifi state enabled. timed wait done.");
+                    return;
                 }
             } catch (InterruptedException e) {
-                Log.e(TAG, "timedWait for wifi enabled was failed");
+                Log.e(TAG, "timedWait for wifi enabled was interrupted");
                 Thread.currentThread().interrupt();
-                break;
+                return;
             }
         }
+        Log.w(TAG, "timedWait for wifi enabled timed out after " + maxCount + " tries");
     }
 
     private void connectWifiAutoQ() {
-        Log.i(TAG, "connectWifiAutoQ");
+        Log.i(TAG, "connectWifiAutoQ: switching wifi on only, no network is requested");
 
         if ( mWifiManager == null ) {
-            Log.e(TAG, "connectWifiAutoQ wifimanager is null.");
+            Log.e(TAG, "connectWifiAutoQ: wifimanager is null.");
             return;
         }
 
         if (!isWifiEnabled()) {
             setWifiEnabled(true);
+        } else {
+            Log.i(TAG, "connectWifiAutoQ: wifi already enabled, nothing to do.");
         }
     }
 
@@ -166,10 +171,10 @@
         config.SSID = String.format("\"%s\"", ssid);
         config.preSharedKey = String.format("\"%s\"", pswd);
 
-        Log.i(TAG, "connectWifiAutoP try on :" + config.SSID);
+        Log.i(TAG, "connectWifiAutoP: trying SSID " + config.SSID);
 
         if ( mWifiManager == null ) {
-            Log.e(TAG, "connectWifiAutoQ wifimanager is null.");
+            Log.e(TAG, "connectWifiAutoP: wifimanager is null.");
             return;
         }
 
@@ -183,35 +188,42 @@
         // Try to connect to SSID
         int netId = mWifiManager.addNetwork(config);
         if (netId == -1) {
-            Log.e(TAG, "tryConnectWifi net id is -1");
+            Log.e(TAG, "connectWifiAutoP: addNetwork failed for " + config.SSID + " (net id -1)");
             return;
         }
 
         // Drops the current link, makes the new profile the one to connect to (enableNetwork with
-        // true disables the others), then starts association. Each step's result is only logged,
-        // so a false from disconnect or enableNetwork does not stop the sequence, while the
-        // connection wait runs only if reconnect succeeds.
+        // true disables the others), then starts association. Each step's result is logged whether
+        // it succeeds or fails, but a false from disconnect or enableNetwork does not stop the
+        // sequence, while the connection wait runs only if reconnect succeeds.
         if (mWifiManager.disconnect()) {
-            Log.i(TAG, "tryConnectWifi disconnect done.");
+            Log.i(TAG, "connectWifiAutoP: disconnect done.");
+        } else {
+            Log.w(TAG, "connectWifiAutoP: disconnect failed, continuing.");
         }
 
         if (mWifiManager.enableNetwork(netId, true)) {
-            Log.i(TAG, "tryConnectWifi enable network done.");
+            Log.i(TAG, "connectWifiAutoP: enableNetwork done for net id " + netId);
+        } else {
+            Log.w(TAG, "connectWifiAutoP: enableNetwork failed for net id " + netId + ", continuing.");
         }
 
         if (mWifiManager.reconnect()) {
-            Log.i(TAG, "tryConnectWifi reconnect done.");
+            Log.i(TAG, "connectWifiAutoP: reconnect done, waiting for connection.");
             timedWaitForWifiConnected(mWifiManager, 8 /*try count*/);
+        } else {
+            Log.e(TAG, "connectWifiAutoP: reconnect failed, not waiting for connection.");
         }
     }
 
     public void setWifiEnabled(boolean enable) {
         if (mWifiManager == null) {
-            Log.e(TAG, "setWifiEnabled wifimanager is null.");
-            return;
-        }
-        mWifiManager.setWifiEnabled(enable);
-        Log.i(TAG, "set wifi enabled done. enable="+enable);
+            Log.e(TAG, "setWifiEnabled: wifimanager is null, cannot apply enable=" + enable);
+            return;
+        }
+        boolean accepted = mWifiManager.setWifiEnabled(enable);
+        Log.i(TAG, "setWifiEnabled: request enable=" + enable
+                + (accepted ? " accepted." : " rejected."));
     }
 
     public boolean isWifiEnabled() {
